The screen dump calls println once for every visible TextView while walking the whole decor view tree. It also re-casts the group and re-reads its child count on every loop pass. On large layouts this is a lot of small synchronized console writes. The same listing should come out in one write.

After the launcher activity is set up, `printTexts` recurses over the decor view. For each visible TextView it builds a string by concatenation and hands it to `System.out.println`. Every such call takes the PrintStream lock and, on a typical console stream, flushes. So a screen with a few dozen labels, buttons and edit fields makes a few dozen separate writes. The header line "Screen of …:" adds one more. Inside the ViewGroup branch, every pass of the loop casts `view` to ViewGroup twice and calls `getChildCount()` again in the condition. That work happens for every node of the tree, including the many plain layout containers.

I want the walk to collect the listing into one StringBuilder, which the caller creates with the header already in it, and then print that builder once. That way the header and all the entries go out in a single write. I considered keeping println and only hoisting the cast and the count. That leaves the per-line console writes, which are the bigger cost, so I do both. The builder becomes a second parameter of `printTexts`. The method is private, so no other code depends on its signature. The hint suffix is appended only when `getHint()` is non-null. This drops the empty-string concatenation that currently happens for every TextView without a hint.

The output has to stay the same. I end each line with `System.lineSeparator()`, which is what println uses, and I keep the two-space indent, the simple class name, ": ", the text and " (hint)". For example, a visible EditText with no text and hint "Email" prints "  EditText:  (Email)" today, and the same characters come out after the change. A Button reading "Log in" with no hint prints "  Button: Log in". The one difference is timing: if the walk throws partway through, the header and the earlier entries are no longer printed. For a tool that runs by hand, that is acceptable.

The visibility rule does not change: only each view's own visibility is checked. The method's comment needs rewording, because the method now appends to the builder rather than printing. A manual run against a login screen should show the same lines as before, now in one block after "Screen of".

@@ -59,8 +59,11 @@
 		// Idling lets posted work finish before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen of " + launcher.activityInfo.name + ":");
-		printTexts(root);
+		// The listing is gathered first and written in one go rather than one println per view.
+		StringBuilder texts = new StringBuilder("Screen of ").append(launcher.activityInfo.name).append(':')
+				.append(System.lineSeparator());
+		printTexts(root, texts);
+		System.out.print(texts);
 		// The window is measured and laid out by hand at the bitmap's size, so the drawing covers
 		// exactly 480 by 800 pixels.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -78,19 +81,24 @@
 	}
 
 	/**
-	 * Walks the tree depth first, printing a TextView before its children. Only each view's own
-	 * visibility is checked, so the children of a hidden group are still printed if they are
-	 * visible themselves.
+	 * Walks the tree depth first, appending a TextView's line to out before its children. Only
+	 * each view's own visibility is checked, so the children of a hidden group are still listed if
+	 * they are visible themselves.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder out) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			TextView text = (TextView) view;
-			String hint = text.getHint() != null ? " (" + text.getHint() + ")" : "";
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+			CharSequence hint = text.getHint();
+			out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text.getText());
+			if (hint != null) {
+				out.append(" (").append(hint).append(')');
+			}
+			out.append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				printTexts(group.getChildAt(i), out);
 			}
 		}
 	}
